The follow-up of a state switch is picked by a bare number that is never checked against the values handed over with it. Asking for a confirmation without the card's values and coach silently confirms with nothing. Giving values to a cancellation drops them, and an unknown number on a chat message breaks only once the coroutine runs. A follow-up whose kind does not match the values supplied should be refused with a clear IllegalArgumentException when it is created. The three kinds in use must behave exactly as now, and the code for each should be readable separately.

The class serves three follow-ups, and `invokeSuspend` picks between them by `kind`. Anything that is neither 1 nor 2 is taken as the overview reload, so that branch is really "everything else". Kinds 1 and 2 share a path that casts `owner` to `ChatViewModel`, unwraps the payload, calls the server and updates the message. The numbers have no names in the code, and the confirm branch reads its coach out of a field called `previous`, which only makes sense to someone who has studied the constructors.

The cause of the weakness is that three public constructors each carry a different set of values, yet all accept any `int`. The short `ChatViewModel` constructor passes null in the place of the coach and has no parameter for arguments at all. The longer one takes both. The `PageFlowController` one carries role values. Nothing ties the number to the set, so the pairing rests on each caller's care.

Take the short chat constructor with message id "m1" and kind 2. Today `kind == 1` is false, so the confirm call goes out with a `ConfirmRequest` built from two nulls. The server is asked to confirm without what the user entered, and the card then shows whatever status comes back. With the check in place the same construction throws an IllegalArgumentException reading "Kind 2 given where only kind 1 fits", and no request is sent.

Take the same constructor with kind 3. Today the first condition holds, and the cast of a `ChatViewModel` to `PageFlowController` throws a ClassCastException inside the coroutine. That cast sits before the `try`, so the card does not even show its failure. With the check, the number is refused where the mistake is made. Kind 1 on the same constructor passes through unchanged and still cancels.

I put the check in the public constructors, since each of them knows which values it carries. Checking in `invokeSuspend` would be too late, because it would again fail far from the call that is wrong, and by then a null coach cannot be told from one that was never offered. Dropping the `kind` parameter would be cleaner still, but existing calls pass it, so the signatures stay. A static helper that returns the kind can be used directly inside the `this(...)` call, where instance methods are not allowed.

The strict pairing does turn away some calls that run today. The longer chat constructor with kind 1 currently cancels and ignores the arguments and coach, and the controller constructor with an odd number such as 5 currently reloads the overview. Both are mismatches that happen to do something, and I would rather refuse them than guess. The callers I know of are on the right side: `StateActionHandler` uses kind 0 with the controller and kind 1 with the short chat form, and `ChatViewModel` uses kind 2 with the longer form. Any further caller still has to be checked for the same pairing.

With the numbers settled at construction, the body can be split. `invokeSuspend` keeps only the choice between the overview and a pending action. A separate method sends the answer and updates the message, and cancelling and confirming each get a small method of their own. I keep a single `try` around both calls, because the handling of a RuntimeException is identical for them and two copies could drift apart. The casts of `arguments` and `previous` stay inside the lambda given to `ApiCalls.await`, and the unwrapping of the payload stays outside the `try`, so an error in either place surfaces as it does now.

The private constants give the three kinds names without changing their values, and the public `kind` field keeps its meaning. The class comment needs a sentence about the refusal, since it describes the kinds and says nothing of which constructor goes with which. The confirm method also gets a comment saying that the coach arrives in `previous`, as the name alone misleads.

A test should pin the pairing for every public constructor: 0 for the controller, 1 for the short chat form and 2 for the longer one are accepted, and any other number throws before a coroutine exists. It should also confirm that a kind 2 run still sends the given arguments and coach, that a kind 1 run still calls `cancelPendingAction`, and that a RuntimeException from either still leaves the message with the "failed" status and the exception's message.

@@ -5,8 +5,13 @@
  * (with the card's values and coach) a message's pending action on the server and shows the status the server
  * answers; a refused or failed call shows the card's failure (FAILED, whose buttons stay) with the server's message. Kind 0 follows a work-mode switch of the profile
  * screen, which is already shown: it loads the revenue overview again in the new mode.
+ * Each public constructor takes only the kind whose values it carries and refuses any other.
  */
 public final class StateSwitchAction extends SuspendLambda implements Function2 {
+    private static final int OVERVIEW = 0;
+    private static final int CANCEL = 1;
+    private static final int CONFIRM = 2;
+
     public final Object owner;
     public final Object state;
     public final Object previous;
@@ -16,17 +21,17 @@
 
     public StateSwitchAction(PageFlowController controller, RoleState roleState, String previousRoleName, String role,
             Continuation2 continuation, int kind) {
-        this((Object) controller, roleState, previousRoleName, role, continuation, kind);
+        this((Object) controller, roleState, previousRoleName, role, continuation, requireKind(kind, OVERVIEW));
     }
 
     public StateSwitchAction(ChatViewModel viewModel, String messageId, ItemPayloadWrapper pendingAction,
             Continuation2 continuation, int kind) {
-        this((Object) viewModel, pendingAction, null, messageId, continuation, kind);
+        this((Object) viewModel, pendingAction, null, messageId, continuation, requireKind(kind, CANCEL));
     }
 
     public StateSwitchAction(ChatViewModel viewModel, String messageId, ItemPayloadWrapper pendingAction, Object arguments,
             String coachId, Continuation2 continuation, int kind) {
-        this((Object) viewModel, pendingAction, coachId, messageId, continuation, kind, arguments);
+        this((Object) viewModel, pendingAction, coachId, messageId, continuation, requireKind(kind, CONFIRM), arguments);
     }
 
     private StateSwitchAction(Object owner, Object state, Object previous, String value, Continuation2 continuation,
@@ -58,24 +63,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        if (kind != 1 && kind != 2) {
+        if (kind == OVERVIEW) {
             ((PageFlowController) owner).loadOverview();
-            return UnitInstance.INSTANCE;
+        } else {
+            answerPendingAction((ChatViewModel) owner, ((ItemPayloadWrapper) state).payload);
         }
-        ChatViewModel viewModel = (ChatViewModel) owner;
-        ItemPayload payload = ((ItemPayloadWrapper) state).payload;
+        return UnitInstance.INSTANCE;
+    }
+
+    /** Sends the user's answer to the pending action and shows on its message what came of it. */
+    private void answerPendingAction(ChatViewModel viewModel, ItemPayload payload) {
         Transform answer;
         try {
-            PendingActionResponse response = kind == 1
-                    ? ApiCalls.await(continuation -> viewModel.sessionStore.cancelPendingAction(payload.id, continuation))
-                    : ApiCalls.await(continuation -> viewModel.sessionStore.confirmPendingAction(payload.id,
-                            new ConfirmRequest((JsonElement) arguments, (String) previous), continuation));
+            PendingActionResponse response = kind == CANCEL
+                    ? cancelPending(viewModel, payload)
+                    : confirmPending(viewModel, payload);
             answer = action -> ChatViewModel.fromStatus(payload, response.status(), response.message());
         } catch (RuntimeException e) {
             String message = e.getMessage();
             answer = action -> ChatViewModel.fromStatus(payload, "failed", message);
         }
         viewModel.updateMessage(value, new CaseTransform(answer, 1));
-        return UnitInstance.INSTANCE;
+    }
+
+    private PendingActionResponse cancelPending(ChatViewModel viewModel, ItemPayload payload) {
+        return ApiCalls.await(continuation -> viewModel.sessionStore.cancelPendingAction(payload.id, continuation));
+    }
+
+    /** Confirms with the card's values, held in arguments, and its coach, held in previous. */
+    private PendingActionResponse confirmPending(ChatViewModel viewModel, ItemPayload payload) {
+        return ApiCalls.await(continuation -> viewModel.sessionStore.confirmPendingAction(payload.id,
+                new ConfirmRequest((JsonElement) arguments, (String) previous), continuation));
+    }
+
+    /** Returns the kind if it is the one that the calling constructor carries the values for. */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " given where only kind " + expected + " fits");
+        }
+        return kind;
     }
 }
